The account and category fixtures look their new row up by name alone, across all rows including deleted ones, and return the first match. If a test creates a second account or category with a name that already exists, for example "Food" under two accounts or a "Cash" account twice, the helper silently hands back the id of the older row. Assertions then run against the wrong data and can pass or fail for the wrong reason. The fixtures should always return the row they just created, and fail loudly if that row cannot be identified without doubt.

Today `account` fills an `Account`, stores it with `DB.createAccount`, then walks `DB.getAccounts(resolver(), SHOW_DELETED)` and returns the id of the first entry whose name equals the requested one. `category` does the same with `DB.getCategories`. Only when no row matches does either method throw `AssertionError(name)`. Nothing ties the returned id to the insert that just happened. The match is simply the first row with that name in whatever order the query lists.

That is fine while every name in a test is unique, and so far the tests mostly create one "Cash" or "Bank" account and a few distinctly named categories. But the helpers are the shared entry point for every test that needs data. Tests that model transfers or per-account categories will naturally reuse names. "Food" under "Cash" and "Food" under "Bank" is exactly the case a statistics or per-account view has to tell apart. Deleted rows are included in the lookup on purpose, so a soft-deleted row with the same name would also shadow a fresh one.

Take a concrete case. A test calls `account("Cash")` twice to check that two same-named accounts are kept apart. With the present lines, the second call returns the id of whichever "Cash" row `getAccounts` lists first, probably the older one, so both calls yield the same number. With the new lines, the second call returns the id that did not exist before its own insert, so the two results differ. The same holds for `category(cash, EXPENSE, "Food")` followed by `category(bank, EXPENSE, "Food")`. Today the second call can return the first category's id, and the transaction created with it lands on the wrong account.

I considered two narrower fixes. One is to filter the category lookup by account id and type as well. That needs getters the file does not use yet, and it still leaves the deleted-row and duplicate-account cases open. The other is to pick the highest id with the matching name. That assumes ids grow monotonically, and nothing here guarantees it. The robust rule is to record which ids exist before the insert and take the one with the requested name that was not there before. It uses only what the file already calls: the list queries with `SHOW_DELETED`, `getId` and `getName`.

To keep `account` and `category` symmetrical, I give each a small private method that maps id to name for every row of its kind, including deleted ones. A shared `created` method then compares the before and after maps. It ignores ids present before, ignores rows with another name, and collects the rest. If none remain, it throws `AssertionError(name)` as today, so the existing failure text for a missing row stays the same. If more than one remains, something else inserted a same-named row in between, or the create call wrote twice. That is a fixture bug worth stopping on, so it throws an `AssertionError` that names the kind and the name. The kind string ("account" or "category") only serves that message.

Callers keep the same signatures and the same `int` return. `DataLayerTest`, `SettingsTest`, `SyncTest` and the others call `account(...)` and `category(...)` with unique names, so they get the same ids as before. Only tests that reuse a name see a difference, and that difference is the fix. `transaction` is untouched. It receives the ids it is given and does not look anything up. `inlineTasks` and `idle` are unrelated and stay as they are.

The maps need `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util.Date`. Iteration order of the after map does not matter because at most one entry may qualify. I also extend the class comment so it states that each row helper returns the id of the row it just stored. A reader of a failing test then knows the id can be trusted even when names repeat.

Edge cases: the query runs twice per fixture call, which costs little in a test database with a handful of rows. If `createAccount` or `createCategory` silently fails, the after map has no new id and the helper fails with the old message, which is the behaviour a test wants. The before snapshot includes deleted rows on purpose, so a deleted row can never be mistaken for the new one. Boxing `getId()` into `Integer` keys works whether it returns `int` or `Integer`.

A test worth adding later pins this down. It creates two accounts both named "Cash" and asserts that the returned ids differ. It then creates "Food" under each and asserts that a transaction booked on the second category appears only under the second account. Under the present lines the first assertion fails; under the new lines it holds.

@@ -10,6 +10,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import ch.rendato.mobile.moneytab.database.MoneyNowDatabase;
 import ch.rendato.mobile.moneytab.database.dto.Account;
@@ -20,7 +22,8 @@
 
 /**
  * Rows for the tests, stored through the app's own database class, and the background tasks made
- * to run on the calling thread.
+ * to run on the calling thread. Each row helper returns the id of the row it has just stored, even
+ * when another row, deleted or not, already carries the same name.
  */
 public class Fixtures {
 
@@ -48,10 +51,9 @@
 		account.setName(name);
 		account.setComment(name + " comment");
 		account.setIcon("tag.png");
+		Map<Integer, String> before = accountNames();
 		DB.createAccount(resolver(), account);
-		for (Account a : DB.getAccounts(resolver(), MoneyNowDatabase.DISPLAY_OPTIONS.SHOW_DELETED))
-			if (a.getName().equals(name)) return a.getId();
-		throw new AssertionError(name);
+		return created("account", name, before, accountNames());
 	}
 
 	public static int category(int accountId, CategoryType type, String name) {
@@ -62,10 +64,9 @@
 		category.setComment(name + " comment");
 		category.setIcon("food.png");
 		category.setFavorite(true);
+		Map<Integer, String> before = categoryNames();
 		DB.createCategory(resolver(), category);
-		for (Category c : DB.getCategories(resolver(), MoneyNowDatabase.DISPLAY_OPTIONS.SHOW_DELETED))
-			if (c.getName().equals(name)) return c.getId();
-		throw new AssertionError(name);
+		return created("category", name, before, categoryNames());
 	}
 
 	/** One side set is an expense or income; both set is a transfer from expense to income. */
@@ -78,4 +79,32 @@
 		t.setDate(new Date(date));
 		DB.createTransaction(resolver(), t);
 	}
+
+	/** Id to name of every account, deleted ones included. */
+	private static Map<Integer, String> accountNames() {
+		Map<Integer, String> names = new HashMap<>();
+		for (Account a : DB.getAccounts(resolver(), MoneyNowDatabase.DISPLAY_OPTIONS.SHOW_DELETED))
+			names.put(a.getId(), a.getName());
+		return names;
+	}
+
+	/** Id to name of every category, deleted ones included. */
+	private static Map<Integer, String> categoryNames() {
+		Map<Integer, String> names = new HashMap<>();
+		for (Category c : DB.getCategories(resolver(), MoneyNowDatabase.DISPLAY_OPTIONS.SHOW_DELETED))
+			names.put(c.getId(), c.getName());
+		return names;
+	}
+
+	/** The one id with this name that did not exist before the insert. */
+	private static int created(String kind, String name, Map<Integer, String> before, Map<Integer, String> after) {
+		Integer found = null;
+		for (Map.Entry<Integer, String> e : after.entrySet()) {
+			if (before.containsKey(e.getKey()) || !e.getValue().equals(name)) continue;
+			if (found != null) throw new AssertionError("more than one new " + kind + " " + name);
+			found = e.getKey();
+		}
+		if (found == null) throw new AssertionError(name);
+		return found;
+	}
 }
